A sync that gets one non-zero result from the API is reported as failed at once, in every mode. On a flaky mobile connection the user sees an error for what is often a passing hiccup, and has to start the sync again by hand. Callers should be able to ask the worker to try a failed sync a few more times, with an optional pause between tries, before it reports failure. If a caller asks for nothing, behaviour must stay exactly as it is: one try, no pause, the same message codes.

The worker runs one of four syncs, picked by mode, and turns the single integer the API returns into a message code. In mode 0 a zero result becomes 4660 and anything else becomes 4662. In modes 1, 2 and 3 a zero result becomes 4672 and anything else becomes 4665. Each method makes exactly one call to fetchStepHistory, fetchStepSummary or syncSteps. So a failure reported by the API on that one call is final. Nothing in the class gives a failed call a second chance, and the only way to recover is to build and start a new thread.

That matters because these calls go over the network from a phone. A non-zero result is as likely to be a short outage as a real refusal. The caller already configures the thread through public fields before start(): mode, fromDate, toDate. That pattern makes it natural to offer retries the same way. I will add two public fields. maxAttempts defaults to 1. retryDelayMillis defaults to 0. A caller that never touches them gets exactly one call per sync and no sleeping, so the existing callers, which only set mode and the dates, keep today's behaviour.

I considered a helper that takes the fetch as a callback and loops around it, so the four methods would share one loop. The calls differ, though: two date bounds, one date, and today's string. The file is plain Android code with no lambdas. A callback would mean an anonymous inner class per mode, which is heavier than the loop it replaces. Instead each method keeps its own call. Right after it, a short for loop repeats the same call while the result is non-zero and attempts remain. The only shared piece is the wait between tries, which goes into one private method, waitBeforeRetry.

The loop in each method has the same form. It starts at attempt 1 because the first call has already happened. Its condition checks, in order, that syncResult is non-zero, that attempt is below maxAttempts, and that waitBeforeRetry() returns true. The wait sits last in that chain, so the thread only pauses when another call is actually going to happen. A successful first call never sleeps, and a sync on its final attempt does not wait for nothing. If maxAttempts is 0 or negative, attempt < maxAttempts is false from the start and the single original call is all there is. Such values behave like 1 and need no separate guard.

waitBeforeRetry returns true straight away when retryDelayMillis is zero or less. Otherwise it calls Thread.sleep. If the sleep is interrupted, it restores the interrupt flag on the current thread and returns false, which ends the loop. The method then reports the last result it got as a failure. That keeps an interrupt, for example from an activity that is going away, from being swallowed or turned into yet another network call.

I will create the LoveWalkApi object once per sync and reuse it across attempts, rather than building a fresh one per try. That keeps the existing order intact: construct, fetch, post the message, release. Each method already releases the API after posting, and with a single object that release still happens exactly once, after the final outcome is sent.

Mode 0 has a try/catch today. An exception from the constructor or from fetchStepHistory goes to the catch, which prints the trace and posts 4662, and api.release() then runs if the constructor succeeded. The retry loop sits inside that try, right after the first fetch. An exception thrown during a retry therefore takes the same path and still posts 4662 and releases the object. Retries apply only to non-zero results, not to exceptions. Modes 1 to 3 have no try/catch today, and I am not changing how exceptions behave in any mode. That would be a separate question from retrying a reported failure.

Mode 3 needs one more adjustment. Today it formats activity.dayCalendar twice, once for each bound of the single fetch. The dayCalendar field belongs to the activity and can probably be moved by the user while the worker waits between attempts. With retries, re-formatting it on every try could make later attempts ask for a different day than the first. So I will format the day once into a local string and pass it as both bounds on every attempt. I will update the comment there to say so. The later check that decides whether msg.obj is true or false still formats dayCalendar and compares it with today, as it does now. I leave that comparison alone.

The loading dialog shows how long a sync takes. Modes 0 and 3 post 4664 before they start. With retries and a delay, the dialog simply stays up through all the attempts until the result message arrives. That seems right, since the sync really is still running. Modes 1 and 2 post no loading message, and that stays so.

Here is an example. Take mode 1 with fromDate and toDate both "2015-03-02", where the first fetchStepSummary call returns a non-zero value and the second returns 0. Today the worker makes one call, posts 4665 and releases the object. With maxAttempts set to 3 and retryDelayMillis to 2000, it makes the first call, sleeps about two seconds, calls again, gets 0 and posts 4672. Only then does it release. With the fields left at their defaults, the same inputs still give one call and 4665, exactly as now.

A second case is mode 0 where every call returns non-zero, with maxAttempts 2 and no delay. The worker posts 4664, calls fetchStepHistory with todayString twice in a row, posts 4662 and then releases. Today it would call once and post the same 4662. The outcome is the same. It is just reached after one extra try.

The class comment at the top states the contract for callers. It says that fields must be set before start() and which messages each mode posts. I will add a sentence there about the two new fields, that they must also be set before start(), and what the defaults mean. Then someone reading only the class comment learns that retries exist and that they are off by default. Each field also gets a short comment of its own, in the style of the class.

For tests I would pin down a few things with a fake API whose results can be scripted. With default fields, each mode makes exactly one call and posts the same code as today. A run of non-zero results followed by zero posts the success code after the expected number of calls. Exhausting maxAttempts posts the failure code after exactly maxAttempts calls. A maxAttempts of 0 still makes one call. An interrupt during the delay stops further calls and leaves the thread's interrupt flag set. For mode 3 a test should check that every attempt receives the same day string, even if dayCalendar is changed between attempts.

@@ -4,6 +4,8 @@
  * be set before start(), because run() reads them on the new thread. A zero result from the API
  * counts as success. Modes 0 and 3 first post 4664 to raise the loading dialog, while modes 1 and
  * 2 post only their result.
+ * A non-zero result can be retried: maxAttempts and retryDelayMillis must also be set before
+ * start(). With the defaults every mode makes a single attempt and never waits.
  */
 package com.drariro.android.lovewalk.ui.ped;
 
@@ -18,10 +20,31 @@
 	public int mode = 0;
 	public String fromDate = "";
 	public String toDate = "";
+	// Total number of calls made for one sync while the API keeps returning a non-zero result.
+	// Values below 1 behave like 1.
+	public int maxAttempts = 1;
+	// Pause before each retry, in milliseconds. Zero or less retries at once.
+	public long retryDelayMillis = 0;
 	
 	PedBriefRequestThread(PedBriefActivity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	/**
+	 * Waits retryDelayMillis before another attempt. Returns false when the wait is interrupted;
+	 * the interrupt flag is restored and no further attempt should be made.
+	 */
+	private boolean waitBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	/**
@@ -38,6 +61,10 @@
 			api = new LoveWalkApi(PedBriefActivity.userName, PedBriefActivity.userPassword);
 			// Synchronize step information
 			int syncResult = api.fetchStepHistory(activity.todayString, activity.todayString);
+			// Retry a non-zero result; an exception during a retry still ends in the catch below
+			for (int attempt = 1; syncResult != 0 && attempt < maxAttempts && waitBeforeRetry(); attempt++) {
+				syncResult = api.fetchStepHistory(activity.todayString, activity.todayString);
+			}
 			// Refresh the UI views
 			msg = new Message();
 			msg.what = syncResult == 0 ? 4660 : 4662;
@@ -58,6 +85,10 @@
 		LoveWalkApi api = new LoveWalkApi(activity.userName,
 				activity.userPassword);
 		int syncResult = api.fetchStepSummary(fromDate,toDate);
+		// Retry a non-zero result
+		for (int attempt = 1; syncResult != 0 && attempt < maxAttempts && waitBeforeRetry(); attempt++) {
+			syncResult = api.fetchStepSummary(fromDate,toDate);
+		}
 		if (syncResult == 0) {
 			// Ok
 			Message msg = new Message();
@@ -76,6 +107,10 @@
 		LoveWalkApi api = new LoveWalkApi(activity.userName,
 				activity.userPassword);
 		int syncResult = api.syncSteps(toDate);
+		// Retry a non-zero result
+		for (int attempt = 1; syncResult != 0 && attempt < maxAttempts && waitBeforeRetry(); attempt++) {
+			syncResult = api.syncSteps(toDate);
+		}
 		if (syncResult == 0) {
 			// Ok
 			Message msg = new Message();
@@ -96,9 +131,14 @@
 		activity.uiHandler.sendMessage(msg);
 		LoveWalkApi api = new LoveWalkApi(activity.userName,
 				activity.userPassword);
-		// The same dayCalendar day is formatted for both bounds, so a single day is fetched.
-		int syncResult = api.fetchStepHistory(activity.dayFormat.format(activity.dayCalendar.getTime()), 
-											activity.dayFormat.format(activity.dayCalendar.getTime()));
+		// The dayCalendar day is formatted once and used for both bounds, so a single day is
+		// fetched and every attempt asks for that same day.
+		String day = activity.dayFormat.format(activity.dayCalendar.getTime());
+		int syncResult = api.fetchStepHistory(day, day);
+		// Retry a non-zero result
+		for (int attempt = 1; syncResult != 0 && attempt < maxAttempts && waitBeforeRetry(); attempt++) {
+			syncResult = api.fetchStepHistory(day, day);
+		}
 		if (syncResult == 0) {
 			// Ok
 			msg = new Message();
